The location helper can only tell callers whether the GPS or the network provider is switched on, which does not show that the device settings can deliver the high-accuracy fixes it requests. When location is off, the only remedy it offers is to open the system settings, so the user leaves the app and has to find the way back.

Callers should be able to ask whether the current settings suit the helper's own request, let the user correct them in a system dialog over the app, and learn when no such dialog is possible. The existing checks must behave as they do today.

The helper's header comment describes the flow it expects: check permission and isLocationEnabled, request permission or open settings when a check fails, then start updates. The permission half of that flow is in good shape, because requestLocationPermission shows a dialog over the current Activity. The settings half is weaker in two ways, and both come from asking the wrong question about the device.

The first weakness is in isLocationEnabled. It returns true when GPS_PROVIDER is enabled or when NETWORK_PROVIDER is enabled, and it looks at nothing else. The header says that the request is for high-accuracy fixes every five seconds. One enabled provider does not establish that such a request can be served, so a caller can pass the check, start updates, and then get poor fixes or none.

The second weakness is the remedy. The settings route ends in context.startActivity(intent), which puts another screen in front of the app. The user must find the right switch there and navigate back, and the caller gets no result from that call. For a user who only needs to turn location on, that is a long detour compared with the permission dialog.

Play services already answers the right question. SettingsClient takes a LocationSettingsRequest built from a LocationRequest and reports whether the current settings satisfy it. When they do not, but the user could fix that, the failure is a ResolvableApiException that can launch a system dialog over the Activity. The file already depends on the Play services location library for its fused client, so this needs only new imports, though it is still worth confirming that the build exposes the common API package at compile time.

I considered making isLocationEnabled stricter, for example by requiring both providers. That would change the result for existing callers, and it would still be a guess about what the request needs. I also considered having isLocationEnabled consult SettingsClient, but that answer arrives asynchronously through a Task, so it cannot become a plain Boolean without blocking. A separate checkLocationSettings with callbacks is the honest shape, and isLocationEnabled keeps its body and gains a comment stating its limit.

The new function takes a requestcode and two lambdas. onSatisfied runs when the settings already suit the request. If the failure is resolvable, the dialog opens and neither lambda runs, because the user's answer arrives later in the Activity's onActivityResult with that requestcode. onUnavailable runs when no dialog can be shown, and the caller can then fall back to openLocationSettings. I leave that fallback to the caller, since opening another screen unasked would be a surprise in a function that is named as a check.

Take a device where the GPS provider is off and the network provider is on. Today isLocationEnabled evaluates false || true and returns true, so the caller carries on as though all were well. It still returns true afterwards, but checkLocationSettings puts the high-accuracy request to Play services, which probably reports that the settings fall short. In that case the failure is resolvable and the user sees the dialog. The two providers probably differ mostly on older Android versions or when location accuracy is turned off separately.

Now take a device with location switched off entirely. Today isLocationEnabled evaluates false || false and returns false, and the helper's only remedy is the settings screen. With the new function, a call with requestcode 7 opens the dialog, and the Activity receives its result under 7. If the user accepts, the result code is RESULT_OK and the caller can start updates. If the failure is not a ResolvableApiException, onUnavailable runs instead.

Launching the dialog can itself fail, because startResolutionForResult throws IntentSender.SendIntentException when the pending intent is no longer valid. If that exception escaped from a Task listener, it would crash the app over an optional convenience. The private showSettingsDialog therefore catches it and returns false, as it does for an error with no resolution, so both cases reach onUnavailable by a single path.

Lifetime matters because the answer is asynchronous. I pass the Activity to both addOnSuccessListener and addOnFailureListener, which makes Play services drop the listeners when that Activity stops. A late answer then cannot open a dialog over a stopped screen. The cost is that no callback runs at all in that case, so the KDoc says so and the caller should check again when it returns. The dialog needs an Activity anyway, so the function casts context as requestLocationPermission does and throws the same ClassCastException for any other Context. MapFragment creates its helper with requireActivity(), so that cast holds there, although the dialog's result goes to the host Activity and will probably need passing on to the fragment.

The locationRequest property is a public var, so a caller may replace it after construction. For that reason I build the LocationSettingsRequest from the property on each call instead of once beside the client. A stored copy could approve settings for a request that is no longer the one in use. The SettingsClient itself does not depend on the request, so it can be a private val next to locationManager. The header comment also has to change, because its list of checks should now include this one and should separate the dialog from the settings screen.

A test should pin down the three outcomes with a fake or mocked SettingsClient, which will probably mean stubbing the static LocationServices factory. A successful Task must run onSatisfied once and never onUnavailable. A ResolvableApiException must start its resolution with the given requestcode and run neither lambda, and the same exception throwing SendIntentException must run onUnavailable once, as must a plain ApiException. One more case should replace locationRequest before the call and verify that the new value reaches the settings check. Finally, isLocationEnabled should still return true with only one provider enabled, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider and the system location checks for one Context. Callers check
  * hasLocationPermission and isLocationEnabled, request permission or open settings when a check
- * fails, and then pair startLocationUpdates with stopLocationUpdates using the same callback. The
+ * fails, and then pair startLocationUpdates with stopLocationUpdates using the same callback.
+ * checkLocationSettings is the stricter settings check: it asks whether the device can serve the
+ * request itself, and lets the user fix the settings in a dialog without leaving the app. The
  * request is built once in init: high-accuracy fixes every five seconds, delivered on the main
  * thread.
  */
@@ -13,21 +15,26 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 
 class LocationHelper(val context: Context) {
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
 
     var fusedLocationClient: FusedLocationProviderClient
     var locationRequest: LocationRequest
@@ -60,11 +67,66 @@
         context.startActivity(intent)
     }
 
+    /**
+     * True when the GPS or the network provider is on. That alone does not mean the device can
+     * serve locationRequest; checkLocationSettings answers that question.
+     */
     fun isLocationEnabled(): Boolean {
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Asks Play services whether the current device settings can serve locationRequest.
+     *
+     * If they can, onSatisfied runs. If they cannot but the user is able to change that, a system
+     * dialog opens over the Activity and neither callback runs: the answer arrives in the
+     * Activity's onActivityResult with requestcode, as RESULT_OK when the user agreed. If no
+     * dialog can be shown, onUnavailable runs, and openLocationSettings is the remaining option.
+     *
+     * The listeners end when the Activity stops, so nothing happens if the answer comes later
+     * than that. Callers should check again when they return to the foreground.
+     */
+    fun checkLocationSettings(
+        requestcode: Int,
+        onSatisfied: () -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        // Throws ClassCastException unless context is an Activity, which the dialog needs.
+        val activity = context as Activity
+        // Built on each call because locationRequest can be replaced from outside.
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        settingsClient.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(activity) { onSatisfied() }
+            .addOnFailureListener(activity) { error ->
+                if (!showSettingsDialog(activity, error, requestcode)) {
+                    onUnavailable()
+                }
+            }
+    }
+
+    /**
+     * Returns false when error offers no resolution or its dialog cannot be launched.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        error: Exception,
+        requestcode: Int
+    ): Boolean {
+        if (error !is ResolvableApiException) {
+            return false
+        }
+        return try {
+            error.startResolutionForResult(activity, requestcode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // The pending intent behind the dialog is no longer valid.
+            false
+        }
     }
 
     fun requestLocationPermission(requestcode: Int) {
